The reward list always ends each name line with a quantity part: "免费短视频x3次", "VIPx7天", "Titlex7" or the coin name plus "x" and the number. Some screens need only the reward names, with the count shown elsewhere or not at all. Today the only way to get that is to copy the adapter or rework the list items. Hosts should be able to switch the quantity part off so each line shows just the name, and switch it back on. The default must stay exactly as it is now, and the icons must not change.

In onBindViewHolder the adapter chooses an icon and a name line from the entry's type. Type 4 sets the fixed video mipmap and the text "免费短视频x" + number + "次". Type 2 loads img through GlideImageLoader and shows title + "x" + number + "天". Type 3 does the same but adds no unit. Every other type shows the coin icon from IconLoader and CacheManager's coin name + "x" + number. Each of the four branches joins the name and the quantity inside its own setText call. The name cannot be shown without the count unless someone touches all four branches, and nothing outside the adapter can influence that choice.

I want one boolean on the adapter, showQuantity, that starts as true. A public setter changes it and a getter reads it. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound get redrawn. The adapter overrides onBindViewHolder and onCreateViewHolder, so it is probably a RecyclerView.Adapter underneath and that notify call is available. Starting at true means every existing user of the adapter gets the same lines as today without doing anything.

I don't want to put an if on showQuantity inside each branch. That would double the setText calls and scatter the same decision four times. Instead I add a small private helper, formatName, that takes the name part and the finished quantity suffix. It returns the two joined, or only the name when the flag is off. Each branch keeps its own suffix ("x…次", "x…天", "x…") and passes it in unchanged, so the per-type formatting stays in the branch and the flag is checked in exactly one place.

The helper takes the name as Object and not as String. The branches concatenate title and the coin name without any conversion, and I don't want to depend on their exact declared types. name + quantity is still string concatenation because quantity is a String, so the joined form is character for character what the branches build now. That includes a null title, which still prints as "null" the way plain concatenation does. When the quantity is hidden, String.valueOf(name) gives that same "null" text. So hiding the count only drops the suffix and never changes how the name itself is shown.

Some examples. A type 2 entry with title "VIP" and number 7 gives "VIPx7天" today and still gives "VIPx7天" by default. After setShowQuantity(false) it gives "VIP". A type 4 entry with number 3 gives "免费短视频x3次" by default and "免费短视频" with the count hidden. A type 0 or 1 entry with number 50 gives the coin name followed by "x50", or only the coin name.

The icons are not affected. The setImageResource, displayUrl and showVcUnitIcon calls stay exactly where they are, and so does the order of the type checks: type 4 first, then 2, then 3, then everything else. executePendingBindings at the top of the bind is also unchanged. The comments inside the branches describe the text each type produces, so I extend them to say what appears when the quantity is hidden. The header comment at the top of the file gets a sentence about the new option so it still describes what the adapter does.

One edge case is calling the setter with the value the adapter already has. It returns early and does not rebind the whole list for nothing. Calling it before any data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing. The flag lives on the adapter instance and is not tied to any position, so recycled view holders always pick up the current setting the next time they are bound.

A test should bind one entry of each kind (types 2, 3, 4 and some other value) and check that the default text is exactly the current string, including the "天" and "次" units. It should then turn the quantity off and check that each line is only the name: the title for types 2 and 3, "免费短视频" for type 4, and the cached coin name for the rest. A final step should switch the flag back on and confirm that the full text returns.

@@ -2,7 +2,9 @@
  * Shows a list of reward entries, each drawn as an icon and a name line whose form depends on the
  * entry's type code. Types 2 and 3 load the icon from the entry's img URL and use its title. Type
  * 4 uses a fixed video icon. Any other type shows the coin icon and the coin name from
- * CacheManager.
+ * CacheManager. By default each name line ends with its quantity part (x3次, x7天, x7); hosts can
+ * turn that off with setShowQuantity(false) so only the name is shown, while the icons stay the
+ * same.
  */
 package com.evvovia.anchorcenter.adapter;
 
@@ -25,8 +27,26 @@
 public class GradeRelistAdapter extends BaseRecyclerAdapter<ApiGradeReList> {
 
 
+    private boolean showQuantity = true;
+
     public GradeRelistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the name line ends with the quantity part (x3次, x7天, x7). On by default; when off
+     * only the name is shown. Bound rows are refreshed when the value changes.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        if (this.showQuantity == showQuantity) {
+            return;
+        }
+        this.showQuantity = showQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuantity() {
+        return showQuantity;
     }
 
     @Override
@@ -37,24 +57,32 @@
 
         if(mList.get(position).type == 4 ){
             relistViewHolder.binding.ivGifIcon.setImageResource(R.mipmap.icon_first_recharge_video);
-            // With type 4 and number 3 the line reads 免费短视频x3次; the entry's title and img are not
-            // used.
-            relistViewHolder.binding.tvGiftName.setText("免费短视频x"+mList.get(position).number+"次");
+            // With type 4 and number 3 the line reads 免费短视频x3次 (just 免费短视频 when the
+            // quantity is hidden); the entry's title and img are not used.
+            relistViewHolder.binding.tvGiftName.setText(formatName("免费短视频", "x"+mList.get(position).number+"次"));
         }else if(mList.get(position).type == 2){
             GlideImageLoader.displayUrl(mList.get(position).img, relistViewHolder.binding.ivGifIcon);
             // Type 2 appends a day unit, so title T with number 7 reads Tx7天; type 3 below adds no
-            // unit and reads Tx7.
-            relistViewHolder.binding.tvGiftName.setText(mList.get(position).title + "x" + mList.get(position).number+"天");
+            // unit and reads Tx7. With the quantity hidden both read just T.
+            relistViewHolder.binding.tvGiftName.setText(formatName(mList.get(position).title, "x" + mList.get(position).number+"天"));
         }else if(mList.get(position).type ==3){
             GlideImageLoader.displayUrl(mList.get(position).img, relistViewHolder.binding.ivGifIcon);
-            relistViewHolder.binding.tvGiftName.setText(mList.get(position).title + "x" + mList.get(position).number);
+            relistViewHolder.binding.tvGiftName.setText(formatName(mList.get(position).title, "x" + mList.get(position).number));
         }else{
             IconLoader.showVcUnitIcon(relistViewHolder.binding.ivGifIcon);
             // Every type other than 2, 3 and 4, including 0 or 1, falls here and shows the coin
-            // name followed by x and the number.
-            relistViewHolder.binding.tvGiftName.setText(CacheManager.getInstance().getCoinName() + "x" + mList.get(position).number);
+            // name followed by x and the number, or the coin name alone when the quantity is hidden.
+            relistViewHolder.binding.tvGiftName.setText(formatName(CacheManager.getInstance().getCoinName(), "x" + mList.get(position).number));
 
         }
+    }
+
+    /**
+     * Builds the name line: the name followed by its quantity part, or the name alone when
+     * showQuantity is off. The name itself is rendered the same way in both forms.
+     */
+    private String formatName(Object name, String quantity) {
+        return showQuantity ? name + quantity : String.valueOf(name);
     }
 
     @NonNull
